A category with many subcategories always lists every one of them, so a single long category can push the others far down the screen. Let the screen cap how many subcategories a category shows and raise, lower or lift that cap later. The last row shown should still have no separator beneath it. Lists for which nobody sets a cap must look as they do today.

Today the adapter has one idea of length: the size of `subCategories`. `getItemCount` returns that size, and the separator check in `onBindViewHolder` compares `position` with `subCategories.size() - 1`. The constructor takes only the list and the activity, so nothing lets a caller ask for a shorter view. The one way round it is to pass in a truncated list, and then the adapter no longer holds the rest when the user wants to see more.

I want the limit to live in the adapter, as a setter beside the existing constructor. `CategoryAdapter` builds this adapter with the list and the activity, and that call has to keep compiling and keep showing everything, so the limit defaults to 0, and 0 or less means no limit. Cutting `subCategories` itself is the obvious alternative, but the field is public and the list belongs to whoever passed it in, so shortening it could well damage the category's own data.

The separator is the part that is easy to miss. With eight subcategories, the count is 8 and only position 7 hides its separator. If I capped just the count at 3, position 2 would be the bottom row but would still compare against 7 and draw a line under nothing. Comparing against `getItemCount() - 1` ties both decisions to the same number: with a limit of 3 the count is 3 and position 2 hides its separator. Without a limit, the count is still 8 and position 7 is still the one that hides it. A limit of 10 on the same list also gives 8, because the smaller of the two values wins.

Changing the limit on a list that is already displayed needs care too. Going from 3 to no limit inserts five rows starting at position 3, but position 2 was bound as the last row and needs its separator back. Going the other way removes five rows from position 3, and position 2 now has to lose its separator. In both directions the affected row is the last one common to the two counts, so one `notifyItemChanged` on that position covers it. When either count is 0 there is no such row and the call is skipped, and when the counts are equal nothing needs announcing. A null list still reaches the catch in `getItemCount` and gives 0, so setting a limit on it is harmless. Setting the limit before the adapter is attached simply notifies nobody.

A test should pin down the count for eight items with limits of 0, 3 and 10, and which position hides its separator in each case. It should also check the notifications for 3 to 0 and for 0 to 3, including the change at position 2. Whether the surrounding category row resizes smoothly as the nested list grows probably depends on its layout, and that still has to be checked on a device once a caller starts using the limit.

@@ -28,9 +28,38 @@
     public List<SubCategories> subCategories;
     public SectionCategoryActivity activity;
 
+    // Maximum number of rows shown, 0 or less shows the whole list
+    private int visibleLimit = 0;
+
     public SubCategoryAdapter(List<SubCategories> subCategories, SectionCategoryActivity activity) {
         this.subCategories = subCategories;
         this.activity      = activity;
+    }
+
+    /**
+     * Shows only the first subcategories of the list, up to the given number.
+     * 0 or less shows all of them.
+     */
+    public final void setVisibleLimit(int visibleLimit) {
+        final int oldCount = getItemCount();
+        this.visibleLimit  = visibleLimit;
+        final int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row that was last, or is last now, has to update its separator
+        final int lastCommon = Math.min(oldCount, newCount) - 1;
+        if (lastCommon >= 0) {
+            notifyItemChanged(lastCommon);
+        }
     }
 
     @Override
@@ -46,8 +75,8 @@
             if (sc != null) {
                 holder.subcategoryName.setText(sc.getName());
 
-                // Hide last item separator
-                if (position == subCategories.size() - 1) {
+                // Hide separator of the last visible item
+                if (position == getItemCount() - 1) {
                     holder.subcategorySeparator.setVisibility(View.GONE);
                 } else {
                     holder.subcategorySeparator.setVisibility(View.VISIBLE);
@@ -65,7 +94,8 @@
         try {
             // A category whose subcategory list is null yields 0 rows, because the exception
             // thrown here is caught.
-            return subCategories.size();
+            final int size = subCategories.size();
+            return visibleLimit > 0 ? Math.min(visibleLimit, size) : size;
         } catch (Exception e) {
             return 0;
         }
